The host example always plays the same three fixed servers and always has the server ask for the same pack. Anyone trying out the client's server list or pack check has to edit and rebuild the example. I want to pass server addresses on the command line, each tried with a fresh challenge, and to switch which pack the following servers ask for and expect. Running with no arguments must behave as it does today.

Today `main` ignores its `arguments`. It builds one `Policy` for `PACK` and joins two hard-coded `ServerData` entries. It runs three challenges, and `challenge` always encodes `new Protocol.Challenge(nonce, PACK)`. The example exists to show how the client reacts to servers, yet the only way to see how a different address or pack is treated is to change the source. The things worth varying are which server the client believes it is on and which pack the server demands.

I keep the three fixed scenarios as they are and run the arguments after them, in order. An argument of the form `--pack=<name>` changes the current pack. Every other non-blank argument is an address. For each address the example joins `new ServerData(argument, argument)`, fills the nonce with fresh random bytes, and challenges with the current pack. A pack switch has to change both sides together. The server's `Policy` takes the pack as its first constructor argument, so a challenge for one pack checked against a policy for another would be rejected for the wrong reason. For that reason I move the policy construction into a small static helper that takes the pack, keeping the same mod set and version map, and rebuild the policy whenever the pack changes. Passing the pack as a new `challenge` parameter keeps the printing and evaluation code in one place. The old three-argument `challenge` delegates with `PACK`, so the fixed scenarios read exactly as before.

I considered a single optional argument for the address. A sequence of addresses with inline pack switches costs hardly more code, and it lets one run compare, for example, the same address under two packs. Blank arguments are skipped so that an empty `-Dexec.args` entry does not join a server with an empty address. A `--pack=` with nothing after it is passed through as an empty pack name rather than refused, because the goal is to watch what the client does with it.

With no arguments the output is unchanged: the primer file is printed, followed by "Servidor autorizado", "Mismo nonce repetido" and "Servidor fuera de la lista", each with the same verdict as now. With the arguments `--pack=otro` and one address, the current code prints only the primer file and those three lines. The new code then joins that address, sends a challenge for `otro` with a new nonce, and prints a line titled "Servidor <address> con otro". That line shows either "el cliente no respondió." or the report and the verdict from a policy that expects `otro`. If the address is one the client accepts but it does not know `otro`, the line probably shows no response, which is exactly what someone running this wants to see.

The header comment says how to run the example, so it also has to mention the arguments and that they go through `-Dexec.args`.

@@ -2,6 +2,8 @@
  * Host example: does the game's part of loading the client mod, on the stand-ins in stubs/game, and
  * plays a server that checks the pack. Run from the project root after the build:
  * mvn -q -pl 002_packgate exec:java
+ * Arguments (passed with -Dexec.args) run after the fixed cases: each one is a server address that is joined
+ * and challenged with a fresh nonce, and --pack=<name> changes the pack that later servers ask for and expect.
  */
 package com.gartara.packgate;
 
@@ -33,8 +35,7 @@
         Path written = config.resolve("mcworld-packgate-client.properties");
         System.out.println("Primer inicio, se escribió " + written + ":\n" + Files.readString(written));
 
-        Policy policy = new Policy(PACK, Set.of("mcworld-packgate"), Map.of("minecraft", List.of("26.3"),
-                "fabricloader", List.of("0.20.1"), "mcworld-packgate", List.of("0.1.0")));
+        Policy policy = policy(PACK);
         byte[] nonce = new byte[Protocol.NONCE_BYTES];
         new SecureRandom().nextBytes(nonce);
         Minecraft.getInstance().join(new ServerData("MC-WORLD", "www.servidor.example:25565"));
@@ -43,12 +44,33 @@
         Minecraft.getInstance().join(new ServerData("Otro", "otro.example"));
         new SecureRandom().nextBytes(nonce);
         challenge("Servidor fuera de la lista", nonce, policy);
+        String pack = PACK;
+        for (String argument : arguments) {
+            if (argument.startsWith("--pack=")) {
+                pack = argument.substring("--pack=".length());
+                policy = policy(pack);
+                continue;
+            }
+            if (argument.isBlank()) continue;
+            Minecraft.getInstance().join(new ServerData(argument, argument));
+            new SecureRandom().nextBytes(nonce);
+            challenge("Servidor " + argument + " con " + pack, nonce, pack, policy);
+        }
+    }
+
+    private static Policy policy(String pack) {
+        return new Policy(pack, Set.of("mcworld-packgate"), Map.of("minecraft", List.of("26.3"),
+                "fabricloader", List.of("0.20.1"), "mcworld-packgate", List.of("0.1.0")));
     }
 
     private static void challenge(String title, byte[] nonce, Policy policy) throws Exception {
+        challenge(title, nonce, PACK, policy);
+    }
+
+    private static void challenge(String title, byte[] nonce, String pack, Policy policy) throws Exception {
         int before = ClientPlayNetworking.sent().size();
         ClientPlayNetworking.receive(Identifier.parse(Protocol.CHALLENGE_CHANNEL),
-                Protocol.encodeChallenge(new Protocol.Challenge(nonce, PACK)));
+                Protocol.encodeChallenge(new Protocol.Challenge(nonce, pack)));
         List<ClientPlayNetworking.Sent> sent = ClientPlayNetworking.sent();
         if (sent.size() == before) { System.out.println(title + ": el cliente no respondió."); return; }
         Protocol.Report report = Protocol.decodeReport(sent.get(sent.size() - 1).bytes());
